The preview tests check the saved PDF only by page count and page size, never by what is on the pages. A PDF that shows the pages in file-write order instead of timestamp order, ignores a drag in the list, or still contains a deleted page would pass every current check. The PDF export should be covered by its content: each page of the saved PDF must show the right document page, in the order the list shows. This should hold after a fresh open, after reordering, after deleting a page, and for every page-size setting.

Right now `assertPdf` opens the saved file with `PdfReader`, checks `getNumberOfPages()` against the expected count, and checks each page's width and height against a `PageSize` constant within half a point. That is all the PDF tests learn about the output. `shareAsPdfSavesSharesAndEmailsThePdf` and `pdfPageSizeFollowsTheSetting` both rely on it. The setup goes to some trouble to make order observable: the pages are written as 300, 100, 200 with blue, red and green Edited images, so that only sorting by timestamp gives red, green, blue. The list test, the drag test and the web view test all use that. The PDF is the main product of the screen, yet it is the only output whose order and content nobody looks at.

The weakness is concrete. A PDF builder that walks the Edited folder in directory order and ignores the sort would still produce three A4 pages. So would one that uses a stale page list after a drag, or one that reads the Original folder instead of Edited, which here is white on every page. The count stays at 3 and the size stays A4 in all of those cases, so `assertPdf(3, PageSize.A4)` passes. The same is true after a page delete, except that the count would catch a leftover page. It would still not catch the wrong page being left out.

I want a way to read back what each PDF page shows and compare it with the solid colours the test already knows. The file already has the tools for that: `colour(Bitmap)` reads the centre pixel and `near` compares with the tolerance that JPEG at quality 95 needs. What is missing is a bridge from a PDF page to a `Bitmap`. iText, which the file already uses through `PdfReader` and `PageSize`, ships a content parser in its `parser` package. `PdfReaderContentParser.processContent` walks one page and calls a `RenderListener` for every image drawn on it. `ImageRenderInfo.getImage().getImageAsBytes()` then gives the image's bytes, as JPEG for DCT-encoded images or rebuilt as PNG for Flate-encoded ones. `BitmapFactory.decodeByteArray` can decode both, and it runs under the same Robolectric setup that already decodes the page files.

I considered rendering each PDF page to a bitmap instead. That would need a PDF rasteriser, which neither the platform under Robolectric nor iText offers here. I also considered comparing the raw image bytes inside the PDF with the Edited files on disk. That ties the test to whether the app re-encodes images, and it fails for reasons that have nothing to do with order. Colour sampling matches how every other check in this file judges a page, and it does not care how the app scales the image onto the page. That matters, because the page-size test puts the same images on A5, Letter, Legal and other sizes.

So I add one reader helper that returns the centre colour of the first image on each page, in page order. I add one assertion helper that takes the expected colours as varargs. It checks that the number of pages equals the number of colours and that each page's colour is `near` the expected one, with a message that names the 1-based page. The reader also asserts that every page has at least one image and that its bytes decode. Otherwise a blank page would turn into an `IndexOutOfBoundsException` from `images.get(0)`, and an unreadable image into a `NullPointerException` inside `colour`, instead of a clear failure. I take the first image rather than insisting on exactly one. That way the check is about which page is shown, not about whether the app ever adds a second element. The `PdfReader` is closed in a `finally`, so that a failed assertion does not leave the file open for the next test.

The listener needs all four `RenderListener` methods. The text callbacks stay empty. `renderImage` cannot throw a checked exception through the interface, so the `IOException` from `getImage` is rethrown as a `RuntimeException`. That still fails the test with its cause. This needs four imports from `com.itextpdf.text.pdf.parser`, and those are in the same library as `PdfReader`.

With the helpers in place, the existing tests get sharper without losing anything. In `shareAsPdfSavesSharesAndEmailsThePdf`, the "Save" row now also requires red, green, blue after the existing `assertPdf(3, PageSize.A4)`. In `pdfPageSizeFollowsTheSetting`, every setting must still put red, green, blue on its pages, so a size change cannot quietly change which file is drawn. The size and count checks stay exactly as they are. The colour check comes after them and only adds a requirement.

Take the fresh document as an example. Under the current lines, a PDF whose pages are blue, red, green passes `assertPdf(3, PageSize.A4)`. Under the new lines the first page's centre pixel is about (0, 0, 255). Compared with RED (255, 0, 0), the red channel is off by 255, far beyond 40, so the check fails with "pdf page 1". A PDF built from the Original folder is white on every page. It gives (255, 255, 255) against RED, where green is off by 255, and it fails too. The correct PDF gives roughly (250, 5, 3) on page 1, which is within 40 on every channel, so it passes.

Next comes a new test for the drag case. The existing drag test proves that `moveItem(0, 2)` rewrites the files, so page 100 becomes green, 200 blue and 300 red. It never saves afterwards. My test does the same move, runs "Save as PDF" from the list menu as the page-size test does, and expects three A4 pages reading green, blue, red. It then moves row 2 back to row 0 and saves again, which must give red, green, blue. The second half guards against a builder that caches the first order it saw, a case a single save cannot reveal. With the current helpers, such a stale PDF would pass both saves.

Then a new test covers deleting a page. The existing delete test shows that "DeletePage" on row 1 removes page 200's three files and leaves the pager at "1/2", and the pager test shows that Back returns to the list with the document title. I reuse the down-and-up Back sequence from the pager test, assert the title is "Doc" again so the menu is the list menu, and save. The PDF must have two A4 pages reading red, blue. A builder that drops the wrong page, for example the last one, gives red, green. Page 2 then sits at about (0, 255, 0) against BLUE (0, 0, 255) and fails. The count alone would have accepted it.

Some edge cases need thought. `setUp` makes AsyncTask work run inline and `idle()` runs what it posts back. `app.select` presumably idles as it does for the other menu actions, so the PDF is written before I read it. The page-size test already relies on that for "Save as PDF". `pdf()` names the same file every time, so the second save in the drag test overwrites the first and the reader sees the new content. The colour tolerance stays at 40. Each source image is a single solid colour, so scaling onto a page cannot blend in neighbouring colours at the centre pixel.

Nothing callers use changes. `assertPdf`, `share`, `shareRow`, `enterMail` and `clearFileProviderRoots` keep their signatures and behaviour. One settings test calls `assertPdf(1, PageSize.LETTER)` and still gets exactly the count and size check. The new helpers are static and package-visible like their neighbours, so other tests can later check PDF content the same way. The existing setup comments stay true, since the helpers only add to what the tests assert.

What the new checks pin down is that the PDF shows the Edited pages in the order the list shows. That order must hold after a fresh open, after a reorder and its reversal, after a deletion, and for every page-size setting. The size, count, toast and intent checks all remain in place, so no current guarantee is loosened.

@@ -63,6 +63,10 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -229,6 +233,24 @@
         assertTrue(near(Color.RED, colour(((BitmapDrawable) ((ImageView) row.findViewById(R.id.docimg)).getDrawable()).getBitmap())));
     }
 
+    @Test
+    public void savedPdfFollowsTheDraggedOrder() throws Exception {
+        // After the red page moves from row 0 to row 2, the PDF is built from the rewritten files,
+        // so its pages read green, blue, red.
+        fragment.pageListView.moveItem(0, 2);
+        idle();
+        app.select("Save as PDF");
+        assertPdf(3, PageSize.A4);
+        assertPdfColours(Color.GREEN, Color.BLUE, Color.RED);
+
+        // Moving it back to the top must show in the next PDF too, not an order kept from before.
+        fragment.pageListView.moveItem(2, 0);
+        idle();
+        app.select("Save as PDF");
+        assertPdf(3, PageSize.A4);
+        assertPdfColours(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
     void tap(View view) {
         // A down and an up event 50 ms apart at (10, 10) make one tap.
         long now = android.os.SystemClock.uptimeMillis();
@@ -322,6 +344,60 @@
         reader.close();
     }
 
+    /**
+     * The centre colour of the first image drawn on each page of the saved PDF, in page order.
+     * Every page must carry at least one image that decodes.
+     */
+    static List<Integer> pdfColours() throws Exception {
+        PdfReader reader = new PdfReader(pdf().getAbsolutePath());
+        try {
+            PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+            List<Integer> colours = new ArrayList<Integer>();
+            for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                final List<Bitmap> images = new ArrayList<Bitmap>();
+                parser.processContent(i, new RenderListener() {
+                    @Override
+                    public void beginTextBlock() {
+                    }
+
+                    @Override
+                    public void renderText(TextRenderInfo info) {
+                    }
+
+                    @Override
+                    public void endTextBlock() {
+                    }
+
+                    @Override
+                    public void renderImage(ImageRenderInfo info) {
+                        try {
+                            // JPEG for DCT images, PNG for Flate ones: BitmapFactory reads both.
+                            byte[] bytes = info.getImage().getImageAsBytes();
+                            images.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        } catch (java.io.IOException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+                assertFalse("no image on pdf page " + i, images.isEmpty());
+                assertNotNull("image on pdf page " + i + " does not decode", images.get(0));
+                colours.add(colour(images.get(0)));
+            }
+            return colours;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The saved PDF has exactly these pages, each showing a page of about this colour. */
+    static void assertPdfColours(int... expected) throws Exception {
+        List<Integer> actual = pdfColours();
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("pdf page " + (i + 1), near(expected[i], actual.get(i)));
+        }
+    }
+
     List<String> galleryTitles() {
         List<String> titles = new ArrayList<String>();
         // Lists the TITLE of every image row in MediaStore, which the JPG save and the
@@ -348,6 +424,8 @@
         share(app, false, 1);
         assertEquals("saved as " + pdf().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertPdf(3, PageSize.A4);
+        // The pages appear in timestamp order and show the Edited images, not the white Originals.
+        assertPdfColours(Color.RED, Color.GREEN, Color.BLUE);
 
         share(app, false, 2);
         // Row 2 wraps the ACTION_SEND intent in a chooser, so the real intent is read from
@@ -395,6 +473,7 @@
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pdfpagesize", names[i]).commit();
             app.select("Save as PDF");
             assertPdf(3, sizes[i]);
+            assertPdfColours(Color.RED, Color.GREEN, Color.BLUE);
         }
     }
 
@@ -737,6 +816,21 @@
     }
 
     @Test
+    public void aDeletedPageIsLeftOutOfThePdf() throws Exception {
+        // Deleting the green page 200 from the pager, then going back to the list and saving,
+        // gives a PDF with only the red and the blue page, in that order.
+        app.tapPage(fragment, 1);
+        app.select("DeletePage");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals("Doc", title());
+        app.select("Save as PDF");
+        assertPdf(2, PageSize.A4);
+        assertPdfColours(Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void addButtonTakesMorePagesAndTheListShowsTheLastOne() throws Exception {
         // The add button must clear the flag set by an earlier page action, so that the camera
         // adds pages instead of replacing one.
